The slideshow gets stuck on any picture that is not cached yet. The background loader asks for the same download over and over without pausing, never moves on if the picture fails to arrive, and leaves the viewer without new slides. It also runs flat out when the list is empty or none of its pictures can be decoded. Missing pictures should be requested once each, slightly ahead of time, and the loader should sleep until they arrive. A picture that has not arrived after about fifteen seconds should be passed over until the next round. Slide order otherwise stays as it is.

The producer in ReloadTask handles one item per pass. It works out whether the item is local or already downloaded, and if so it decodes a thumbnail, queues a Slide and increments mLoadIndex. If not, it calls addTaskToLast with mLoadIndex and falls out of the branch. Nothing in that branch waits and nothing advances the index, so the next pass finds the same item and does the same thing again.

That has two consequences. The first is waste: a thread pool worker spins for as long as the download takes, and the download manager probably receives a very large number of requests for a single picture. The second is worse for the viewer: if the picture never arrives, the producer never looks at the item after it, even when everything after it is already on the device.

Take a list of five where only item 2 is missing and mLoadIndex is 2. Today the producer calls addTaskToLast(2), comes round, calls it again, and goes on like that until item 2 is cached. Items 3 and 4 are ready, but they are not reached. What I want is one request for item 2, a sleep, and then either its slide on arrival or a move to item 3 after a bounded time.

The empty list has the same flaw on a smaller scale. When loadItem returns null, the code notifies the consumers and continues at once. As long as mNeedReload is set, mDataReady is not cleared there, so the task goes straight back to loadItem with no rest. Undecodable files spin too: a failed decode leaves bmp null, the index advances, and a list made only of broken pictures is walked round and round.

The class already receives what it needs to wait properly. It implements the download listener, but onDownloadFinished is empty and onCached only logs. If both wake whoever sleeps on the adapter's monitor, the producer can sleep there and react promptly when something arrives. I take only the wake-up from them. Whether the item is really there is still decided by isCachedFileDownloaded, so I do not depend on what exactly index or md5sum refer to.

I don't want to rely on the callbacks alone, since one may not come for a given item, or may come between the check and the wait. Each sleep is therefore limited to 1000 ms, after which the item is checked again, and a missed signal costs at most that long. I could run the cached check while holding the monitor to close the gap, but that means calling foreign code under our lock, which I would rather avoid.

For the total wait on one item I choose 15000 ms. That is a judgement: long enough for an ordinary photo on a home network, short enough that a dead download does not end the show. When it runs out, the index advances and the item is tried again on the next trip round the list. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait.

The wait can end in three ways, and only one of them may move the index. If the item arrives, the next pass must find the same mLoadIndex and decode it. If the slideshow is paused, the index must stay put too, or resuming would silently lose a picture. So the helper returns true only when the full time has passed, and false both for arrival and for a stop. The caller advances on true and otherwise simply goes round again.

Asking for a picture only once it is due guarantees a gap in the show, so I also look a little ahead. On each pass the producer checks the item at mLoadIndex and the two after it, wrapping at the end, and asks for the missing ones. With the five-item list and index 4, that covers 4, 0 and 1. For a list shorter than three, the window shrinks to the list size, so no item is examined twice in a pass. Slides are still queued strictly in list order; nothing jumps ahead of a picture we are waiting for.

To ask only once, the task keeps a set of the indexes it has requested. An index leaves the set when the item is decoded or given up on, so a picture passed over is requested again the next time it enters the window. In the example, item 2 is given up at 15000 ms, items 3 and 4 follow, and when the producer reaches item 0 the window covers 0, 1 and 2, so item 2 is asked for again.

The set belongs to ReloadTask rather than to the adapter. Only the producer thread touches it, so it needs no lock, and since resume submits a fresh ReloadTask, every start begins with nothing requested. The cost is that a download which fails early is not requested again until its wait runs out. I accept that, because the alternative is close to the flood we have now. It still has to be checked that the download manager is happy to hold several different indexes at once; it probably is, since its method appends to the end.

For broken pictures I count failed decodes in a row. A success resets the count, and when it reaches the list size the producer sleeps for up to 1000 ms. With one cached but undecodable picture, today's loop decodes it without a break; afterwards the count reaches 1, equal to the size, and the task rests between attempts. A single bad file among good ones costs no delay, because its neighbours keep resetting the count. The empty list uses the same sleep after notifying the consumers.

All the sleeping goes through one helper that takes the monitor, checks mIsActive and cancellation before waiting, and reports whether the task may go on. Any notifyAll on the adapter ends a sleep early, which is harmless since every caller rechecks its own condition. The cached test moves into a method of its own because three places now need it. SlideshowPage builds the adapter with the interface, list, index and path, and that constructor is unaffected.

A test should use a fake media list and a fake task manager that records its calls. With one missing item it should pin down that the index is requested once while the producer waits, that marking the item cached and calling onCached yields its slide, and that without arrival the following item is queued after the limit. Two more cases matter: pausing during the wait and resuming must start again at the same item, and an empty list must be queried only about once a second.

@@ -2,7 +2,9 @@
  * Keeps a bounded queue of ready-to-show slides for a slideshow, filled by a background producer
  * and drained by consumer jobs. resume() sets the flags and starts a ReloadTask on the thread
  * pool. That task walks the media list from mLoadIndex, wrapping around at the end, decodes
- * thumbnails of items that are local or already cached, and appends them as Slides. nextSlide()
+ * thumbnails of items that are local or already cached, and appends them as Slides. Missing items
+ * are requested a little ahead of time; the task sleeps until the next one arrives and passes over
+ * it until the next round when that takes too long. nextSlide()
  * runs a pool job that blocks until a slide is queued. Both sides share the queue and flags under
  * this object's monitor and signal each other with wait/notifyAll. pause() stops both sides and
  * cancels the producer.
@@ -22,8 +24,10 @@
 import com.selrovik.wd2go.photoviewer.util.ThreadPool;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlideshowDataAdapter implements MediaList.PlaylistDownloadListener,Model {
@@ -32,6 +36,20 @@
 	 * The producer stops and waits once this many slides are queued.
 	 */
 	private static final int IMAGE_QUEUE_CAPACITY = 4;// queue size
+	/**
+	 * How many items, counted from the one at mLoadIndex, are checked on each pass and requested
+	 * when they are missing.
+	 */
+	private static final int DOWNLOAD_WINDOW = 3;
+	/**
+	 * How long the producer waits for one missing item before it goes on to the next one.
+	 */
+	private static final long DOWNLOAD_WAIT_MS = 15000;
+	/**
+	 * The longest single sleep of a producer that has nothing to decode. It then looks again by
+	 * itself, so a download callback that never comes delays it by no more than this.
+	 */
+	private static final long PRODUCER_RETRY_MS = 1000;
 	private final ThreadPool mThreadPool;
 	private MediaList mMediaList;
 	/**
@@ -75,6 +93,15 @@
 		if (size == 0) return null;
 		mLoadIndex %= size;
 		return mediaList.getData(mLoadIndex);
+	}
+
+	/**
+	 * True when the item can be decoded without a download.
+	 */
+	private boolean isCached(MediaItem item) {
+		if (item.isLocaled()) return true;
+		WdActivity wda = ((MediaData) item).getWdActivity();
+		return wda != null && wda.isCachedFileDownloaded();
 	}
 
 	private Slide innerNextBitmap() {
@@ -167,6 +194,65 @@
 	}
 
 	private class ReloadTask implements ThreadPool.Job<Void> {
+		/**
+		 * Indexes with a download request that the producer has not reached or given up yet. Only
+		 * the producer thread uses it, and every new task starts with none.
+		 */
+		private final Set<Integer> mRequested = new HashSet<Integer>();
+		/**
+		 * Number of decodes that failed since the last slide was queued.
+		 */
+		private int mFailedInRow = 0;
+
+		/**
+		 * Requests the missing items among the next DOWNLOAD_WINDOW ones, wrapping around at the
+		 * end of the list. An index that is still in mRequested is not requested again.
+		 */
+		private void requestDownloads() {
+			int size = mMediaList.getSize();
+			int window = Math.min(size, DOWNLOAD_WINDOW);
+			for (int i = 0; i < window; i++) {
+				int index = (mLoadIndex + i) % size;
+				MediaItem item = mMediaList.getData(index);
+				if (item == null || isCached(item) || !mRequested.add(index))
+					continue;
+				Log.d(TAG, "Add download task == item.name = " + item.getName() + " item.index = " + index);
+				mAcivity.getDownloadMediaTaskManager().addTaskToLast(index);
+			}
+		}
+
+		/**
+		 * Blocks until the item is cached, the task has to stop or DOWNLOAD_WAIT_MS has passed.
+		 * Returns true only in the last case.
+		 */
+		private boolean isDownloadOverdue(ThreadPool.JobContext jc, MediaItem item) {
+			long start = System.nanoTime();
+			while (!isCached(item)) {
+				long left = DOWNLOAD_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					return true;
+				if (!sleepUnlessStopped(jc, Math.min(left, PRODUCER_RETRY_MS)))
+					return false;
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps for at most the given time; any notifyAll on the adapter ends it early. Returns
+		 * false when the task has to stop.
+		 */
+		private boolean sleepUnlessStopped(ThreadPool.JobContext jc, long millis) {
+			synchronized (SlideshowDataAdapter.this) {
+				if (mIsActive && !jc.isCancelled()) {
+					try {
+						SlideshowDataAdapter.this.wait(millis);
+					} catch (InterruptedException ex) {
+						// no-op
+					}
+				}
+				return mIsActive && !jc.isCancelled();
+			}
+		}
 
 		public Void run(ThreadPool.JobContext jc) {
 			while (true) {
@@ -188,24 +274,19 @@
 				Bitmap bmp = null;
 				MediaItem item = loadItem();
 				// With an empty list it wakes any waiting consumers so they can re-check
-				// mDataReady, then loops back to the wait.
+				// mDataReady, then sleeps for a while before it looks at the list again.
 				if (item == null) {
 					synchronized (SlideshowDataAdapter.this) {
 						if (!mNeedReload.get())
 							mDataReady = false;
 						SlideshowDataAdapter.this.notifyAll();
-						continue;
-					}
-				}
-
-				boolean bCached = false;
-				if (item.isLocaled()) {
-					bCached = true;
-				} else {
-					WdActivity wda = ((MediaData) item).getWdActivity();
-					bCached = wda != null && wda.isCachedFileDownloaded();
-				}
-				if (bCached) {
+					}
+					sleepUnlessStopped(jc, PRODUCER_RETRY_MS);
+					continue;
+				}
+
+				requestDownloads();
+				if (isCached(item)) {
 					// A decode error is only logged, so bmp stays null and the item is skipped,
 					// although mLoadIndex still advances.
 					try {
@@ -230,29 +311,46 @@
 							Log.i(TAG, "Add Slide by local, mImageQueue.size = " + mImageQueue.size());
 						}
 					}
+					// When as many decodes in a row have failed as the list has items, nothing in
+					// it can be shown right now, so rest before walking it again.
+					mFailedInRow = bmp == null ? mFailedInRow + 1 : 0;
+					if (mFailedInRow >= mMediaList.getSize()) {
+						mFailedInRow = 0;
+						sleepUnlessStopped(jc, PRODUCER_RETRY_MS);
+					}
+					mRequested.remove(mLoadIndex);
 					++mLoadIndex;
-				} else {
-					Log.d(TAG, "Add download task == item.name = " + item.getName() + " item.index = " + mLoadIndex);
-					// An uncached item gets a download task by index, and mLoadIndex is not
-					// advanced, so the same item is checked again on the next pass.
-					mAcivity.getDownloadMediaTaskManager().addTaskToLast(mLoadIndex);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The listener callbacks do no work; onCached only logs.
+				} else if (isDownloadOverdue(jc, item)) {
+					// Only a full wait passes over the item. After an arrival or a stop mLoadIndex
+					// is left alone, so the next pass decodes this item or ends the task.
+					Log.i(TAG, "Download takes too long, skip item.index = " + mLoadIndex);
+					// Forgetting the request lets the next round ask for the item again.
+					mRequested.remove(mLoadIndex);
+					++mLoadIndex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Of the listener callbacks popUpError does no work; onDownloadFinished and onCached wake the
+	 * producer, which then checks by itself whether the item it waits for has arrived.
 	 */
 	public void popUpError(String title, String message){
 		
 	}
 	
 	public void onDownloadFinished(String md5sum){
+		wakeProducer();
 		
 	}
 	
+	private synchronized void wakeProducer() {
+		notifyAll();
+	}
+
 	public void onCached(int index){
+		wakeProducer();
 		 Log.d(TAG, "onCached   index === " + index + "  mLoadIndex === " + mLoadIndex + "  mImageQueue.size ==" + mImageQueue.size());
 	}
 }
